The booking card shows the same kos differently depending on whether its data comes from XML attributes or data binding. The rent type binding replaces the type-and-price line with the type alone, and the price cannot be bound at all. Missing rent values appear as the word "null", and a gender label from XML gets no gender color. Add a `kosRentPriceBooking` binding, and make both routes show the same card. Leave out a missing or blank rent part, and show "-" when both rent parts or the gender are missing. Existing bindings and unrecognised gender labels must keep working.

The card has two sources of data. In init the string attributes from XML are written into the child views, and later the data-binding adapters replace values through private setters. Each route has its own formatting code, and the two have drifted apart. The rent line and the gender label are where this shows, so the need is one rule per line that both routes go through.

The rent line is the worse case. `bindViews` writes `"$kosRentType - $kosRentPrice"`, which is clearly the intended format of type, separator and price. `setRentPriceView`, which the `kosRentTypeBooking` adapter calls, writes only its own argument into `rentPriceTextView`. It also never stores that argument in `kosRentType`. As soon as a type is bound, any price that was on the line is gone, and there is no adapter that could put a price back.

Take a card whose XML gives the type "Bulanan" and the price "Rp 900.000". After init the line reads "Bulanan - Rp 900.000". If a binding then delivers the type "Tahunan", the present line becomes just "Tahunan". With the new code the setter stores "Tahunan" in `kosRentType` and rebuilds the line from both fields, so the result is "Tahunan - Rp 900.000". Binding the price "Rp 9.000.000" afterwards gives "Tahunan - Rp 9.000.000".

Missing values are the second rent problem. With neither attribute set, the template in `bindViews` produces "null - null", and a card that is filled only by binding carries that text until a binding replaces it. A null type passed through the adapter becomes "null" because of `toString()`. Neither text should reach a user. Under the new code both cases show "-", provided that no price is stored either, and a lone type or a lone price appears without a dangling separator.

I choose "-" because the gender setter already uses it for a null id, so the card keeps one convention for absent data. An empty line would also be possible, but it would give the same card two ways of saying that something is unknown. I treat a blank string like a missing one in the rent line, because joining a blank part would leave a separator with nothing beside it. The visible consequence is that a blank type alone now gives "-" instead of blank text.

For binding the price there are two candidate shapes. One is to make the existing adapter take both values, and the other is a second adapter next to it. I go for the second, named `kosRentPriceBooking` to match its neighbours. The existing adapters in this area each take one value, and the signature of `setKosRentTypeBooking` stays exactly as it is. Storing both parts in the view's fields makes separate adapters safe, since either one can rebuild the whole line.

That choice also makes the order of the bindings irrelevant. If the type arrives first, the line briefly holds the type alone, and the price completes it when its adapter runs. If the price arrives first, the same happens the other way round. Both orders end in the same text, because `showRentLine` always reads the current fields and always puts the type before the price.

Compatibility matters most for layouts that bind only the type today. Some of them probably pass a ready-made text that already contains the price, because that is the only way to show a price through binding now. With no price stored, the new line consists of the single non-blank part, so such a text appears unchanged. The one combination that differs is a bound type together with a price set in XML, where the price now stays on the line. That is the wanted outcome, but layouts that pass a combined text and also set the XML price should be checked.

The gender label has a similar split. `setKosGenderView` picks a label and a color together, while `bindViews` writes `kosGender` as plain text and sets no color. A card with the XML label "Putra" therefore shows it in whatever color the layout gives the text view, whereas a bound `GenderKey.MALE.id` shows "Putra" in `picton_blue`. With the new code both end up in `picton_blue`, because the color is derived from the label in `showKosGender`.

Deriving the color from the label, and not from the id, follows from what the two routes have in common. The XML route has only a string, so the id is not available there, while the binding route always produces one of three known labels or no value. Mapping XML strings back to ids would need a reverse lookup and would still leave unknown strings without an answer. To keep the label texts from being spelled out twice, I move "Putra", "Putri" and "Campur" into private constants in the companion object.

An XML label outside those three needs care. The present code displays it as it stands in the layout's color, and I do not want to guess a color for it. The `when` in `showKosGender` therefore yields null for an unknown label, and `setTextColor` is not called. Matching is exact, so "putra" in lower case counts as unknown and keeps its present look. A null `kosGender` now shows a black "-" from either route, whereas the XML route leaves the text empty today.

The name and the cover image need no work here, because `bindViews` passes the stored values directly to their views without any formatting that could diverge. The header comment does need attention, because it says that the rent adapter overwrites the combined line with only the value it is given, which stops being true. The comment about the template printing null goes away together with the template. The new constants are `const val`, so reading them from code that runs during init is safe.

A test should pin down the rent line for all four combinations of present and missing parts, through XML and through binding. It should also bind type and price in both orders and expect equal text, and bind only a type holding a combined text and expect it unchanged. For gender it should compare text and color of an XML "Putri" with those of a bound `GenderKey.FEMALE.id`, check that a null id gives a black "-", and check that an unknown XML label keeps the layout's color. Such tests need an inflated view, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * from a URL. In init the layout is inflated, string attributes are read from XML and written
  * straight into the child views. After that, each data-binding adapter replaces one of those views
  * through its private setter. The gender adapter turns an integer id into a label and a text
- * color. The rent adapter overwrites the combined type-and-price line with only the value it is
- * given.
+ * color, and a known gender label from XML gets the same color. The rent type and the rent price
+ * have one adapter each but share one line, which is rebuilt whenever either of them is set.
  */
 package com.dormelor.pay.ui.views
 
@@ -47,9 +47,8 @@
 
     private fun bindViews() {
         kosNameTextView.text = kosName
-        kosGenderTextView.text = kosGender
-        // A missing type or price is rendered by the string template as the text null.
-        rentPriceTextView.text = "$kosRentType - $kosRentPrice"
+        showKosGender()
+        showRentLine()
         kosCoverImageView.loadUrl(kosCoverUrl)
     }
 
@@ -61,30 +60,49 @@
     // A null id shows a dash in black, and any id that is neither male nor female falls through to
     // the mixed label.
     private fun setKosGenderView(value: Int?) {
-        var color = ContextCompat.getColor(context, R.color.black)
         kosGender = when (value) {
-            null -> "-"
-            GenderKey.MALE.id -> {
-                color = ContextCompat.getColor(context, R.color.picton_blue)
-                "Putra"
-            }
-            GenderKey.FEMALE.id -> {
-                color = ContextCompat.getColor(context, R.color.wild_watermelon)
-                "Putri"
-            }
-            else -> {
-                color = ContextCompat.getColor(context, R.color.wisteria)
-                "Campur"
-            }
+            null -> null
+            GenderKey.MALE.id -> GENDER_LABEL_MALE
+            GenderKey.FEMALE.id -> GENDER_LABEL_FEMALE
+            else -> GENDER_LABEL_MIXED
         }
 
-        kosGenderTextView.text = kosGender
-        kosGenderTextView.setTextColor(color)
+        showKosGender()
     }
 
-    private fun setRentPriceView(rentType: String?) {
-        // A null rent type becomes the text null through toString.
-        rentPriceTextView.text = "${rentType.toString()}"
+    // The color follows the label, so that XML and data binding look the same. A label that is not
+    // known here keeps the color given by the layout.
+    private fun showKosGender() {
+        val label = kosGender ?: NO_VALUE
+        val colorId = when (label) {
+            NO_VALUE -> R.color.black
+            GENDER_LABEL_MALE -> R.color.picton_blue
+            GENDER_LABEL_FEMALE -> R.color.wild_watermelon
+            GENDER_LABEL_MIXED -> R.color.wisteria
+            else -> null
+        }
+
+        kosGenderTextView.text = label
+        if (colorId != null) {
+            kosGenderTextView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    private fun setKosRentTypeView(value: String?) {
+        kosRentType = value
+        showRentLine()
+    }
+
+    private fun setKosRentPriceView(value: String?) {
+        kosRentPrice = value
+        showRentLine()
+    }
+
+    // A missing or blank part is left out together with the separator, and a dash is shown when
+    // neither part has a value.
+    private fun showRentLine() {
+        val parts = listOf(kosRentType, kosRentPrice).filterNot { it.isNullOrBlank() }
+        rentPriceTextView.text = if (parts.isEmpty()) NO_VALUE else parts.joinToString(RENT_SEPARATOR)
     }
 
     private fun setKosCoverView( value: String?) {
@@ -93,6 +111,12 @@
     }
 
     companion object {
+
+        private const val NO_VALUE = "-"
+        private const val RENT_SEPARATOR = " - "
+        private const val GENDER_LABEL_MALE = "Putra"
+        private const val GENDER_LABEL_FEMALE = "Putri"
+        private const val GENDER_LABEL_MIXED = "Campur"
 
         @BindingAdapter(value = ["kosNameBooking"], requireAll = false)
         @JvmStatic
@@ -109,7 +133,13 @@
         @BindingAdapter(value = ["kosRentTypeBooking"], requireAll = false)
         @JvmStatic
         fun setKosRentTypeBooking(view: KosInfoBookingView, value: String?) {
-            view.setRentPriceView(value)
+            view.setKosRentTypeView(value)
+        }
+
+        @BindingAdapter(value = ["kosRentPriceBooking"], requireAll = false)
+        @JvmStatic
+        fun setKosRentPriceBooking(view: KosInfoBookingView, value: String?) {
+            view.setKosRentPriceView(value)
         }
 
         @BindingAdapter(value = ["kosCoverBooking"], requireAll = false)
